Only the base module's injector can ever be installed by BaseApplication. A screen or service from any other feature module therefore fails with "Injector not found". Subclasses of BaseApplication should be able to declare optional feature modules. The injector of such a module should be set up only when something first needs it, and never ahead of the base module. A feature that is not on the device yet must not break anything else, and must start working once it arrives. If injection still fails, the error should also name the absent feature modules. Apps that declare none must behave as today.

The dispatch in `dispatchInjection` asks `dispatchingAndroidInjector` first, then every entry of `injectors`, and throws an `IllegalStateException` if nobody accepts the instance. New entries reach `injectors` through `installModule`, which is private, and the call in `installBaseModule` passes `BaseFeatureModule`. The machinery is written for any `ModuleWithTitle`, down to the check that ignores a module already in `installedModules`. A concrete application still has no way to hand it a second module.

Take an activity that only a player feature can inject, where the feature's injector class is `com.example.player.PlayerInjector`. Under the present lines `dispatchingAndroidInjector.maybeInject` returns false, the base module's injector returns false, and the call ends in "Injector not found for" followed by the activity. The class may be sitting in the app, ready to load, but nothing looks for it.

The simplest answer would be to make `installModule` protected and let subclasses call it on start. I decide against that for two reasons. It would create the injector of every feature at launch, even for features that the user never opens. It would also throw a `ClassNotFoundException` for a feature that is delivered later, because `Class.forName` is called without any handling. Each subclass would then have to write its own catch and its own retry after the feature arrives.

Instead, the subclass only declares its modules, and the dispatcher decides when to install them. The right moment is already visible in the code: it is the point just before the exception, where every installed injector has declined. I add an open property, `featureModules`, which is empty by default, and let the dispatcher try the modules from it that are not installed yet. For each one it installs the injector, offers it the instance, and stops at the first that accepts. The main injector and the installed ones are still asked first and in the same order, so an instance that they accept today goes to the same injector.

With `PlayerInjector` declared, the activity from the example is declined by the main and the base injector as before. The dispatcher then loads the class, installs its injector and calls `maybeInject`, which returns true, so the method returns normally. For a second player activity the injector is already in `injectors`, so the existing loop finds it and no class lookup takes place.

A missing feature needs care, because only one kind of failure means "not on the device". `newInstance` passes on whatever the constructor throws, even checked exceptions, so a `ClassNotFoundException` could also come from broken code inside a feature that is present. If I wrapped the whole of `installModule` in a catch, such a defect would look like an absent feature. I therefore separate the class lookup from the creation of the injector. `installFeatureModule` catches `ClassNotFoundException` around `Class.forName` only, and `installInjector` runs outside that `try`, so its exceptions reach the caller.

`installModule` keeps its contract. It still returns early for a module in the set, still throws when the title names no class, and now passes the loaded class to `installInjector`. That helper does what the old body did, in the same order: create, `inject(this)`, add to `injectors`, then record the module. Recording last matters even more now, because an on-demand install that throws is attempted again at the next injection that gets that far. An absent module is not recorded either, so the lookup is repeated and succeeds once the class can be loaded.

The base module deserves a rule of its own. If something is injected before `installBaseModule` has run, an on-demand install could put a feature's injector ahead of the base one in `injectors`, and an instance that both accept would then go to the feature. `pendingFeatureModules` therefore returns nothing until `BaseFeatureModule` is in `installedModules`. An injection in that early window fails exactly as it does now, and the base injector stays in front of all feature injectors.

Two smaller cases concern the list itself. A subclass might build it from several sources and name a module twice. Since the pending modules are computed once per dispatch, the second entry would install the same injector again, so I remove duplicates. A nested injection is also safe for the loop over `injectors`. If `maybeInject` runs injection code that leads to another dispatch and an install, the list grows while the outer loop is on an element, but that `maybeInject` then returns true and the loop is left without advancing.

The error text has to help in the new situation. If the player feature is declared but absent, the bare message suggests a missing binding, although the real cause is that the class could not be found. I append the titles of the absent modules, so the example ends with ", absent feature modules: com.example.player.PlayerInjector". When no module is absent, and so for every application that declares none, the message is character for character what it is today.

I do not add locking. The framework creates activities, services and receivers on the main thread, and their injection probably happens there too, as it already must for the present code to be sound. What still has to be checked is that `ModuleWithTitle` is public, because a protected property of a public class now exposes it. A shrinker rule that keeps the injector classes is probably needed as well for any feature that is found by name only.

Callers elsewhere need no change. The component's `inject(application: BaseApplication)` and the factory's `create(application: BaseApplication)` depend on the type alone, and the new property has a default, so existing subclasses compile as they are. The KDoc on `androidInjector` does become incomplete, because it names only the main injector and the installed ones, so it has to mention the declared modules too.

Tests should use a small subclass that declares fake modules. They should pin down that a declared feature is not created until an instance needs it, and that a second injection reuses the same injector. A title without a class must be skipped in favour of the next module, and must be named in the message when nothing accepts. An exception from a feature's constructor must surface, even if it is a `ClassNotFoundException`. Finally, a subclass without declarations must still get the unchanged message.

@@ -13,6 +13,9 @@
 
 /**
  * Base class for the application. It is used to initialize classes used across the application, such as analytics trackers and the dependency injection module.
+ *
+ * A subclass declares the optional features of the app in [featureModules]. The injector of such a
+ * feature is installed the first time an instance needs it, not on start.
  */
 abstract class BaseApplication : Application(), HasAndroidInjector {
 
@@ -49,7 +52,18 @@
     lateinit var workerFactory: WorkerFactory
 
     /**
-     * Application injection first tries the main injector, then each installed module injector.
+     * Modules of the optional features of the app, none by default.
+     *
+     * They are tried in list order when no installed injector accepts an instance. The class named by
+     * the [ModuleWithTitle.title] of a module may be absent while the feature is not on the device. It
+     * is looked up again at the next injection that gets as far as this module.
+     */
+    protected open val featureModules: List<ModuleWithTitle>
+        get() = emptyList()
+
+    /**
+     * Application injection first tries the main injector, then each installed module injector, and
+     * finally the modules in [featureModules] that are not installed yet.
      */
     override fun androidInjector() = injector
 
@@ -67,14 +81,44 @@
     private fun installModule(module: ModuleWithTitle) {
         // Installing is idempotent, and a module already in the set is ignored.
         if (module in installedModules) return
-        // The title must be a fully qualified class name with a no-argument constructor whose
-        // class extends BaseModuleInjector, or this throws.
-        val injector = Class.forName(module.title).newInstance() as BaseModuleInjector
-        injector.inject(this)
-        injectors.add(injector.injector())
+        // The title must be a fully qualified class name, or this throws.
+        installInjector(module, Class.forName(module.title))
+    }
+
+    /**
+     * Installs the given feature module if its injector class is on the device.
+     *
+     * @param module The given module, which must not be installed yet.
+     * @return The installed injector, or null if the feature is absent.
+     */
+    private fun installFeatureModule(module: ModuleWithTitle): DispatchingAndroidInjector<Any>? {
+        // Only a failed lookup means that the feature is absent. Whatever the injector itself throws
+        // is a defect of the feature, so it is created outside of this try.
+        val injectorClass = try {
+            Class.forName(module.title)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return installInjector(module, injectorClass)
+    }
+
+    /**
+     * Creates the injector of the given module and adds it to the installed ones.
+     *
+     * @param module The given module.
+     * @param injectorClass The class named by the title of the module.
+     * @return The injector that was added.
+     */
+    private fun installInjector(module: ModuleWithTitle, injectorClass: Class<*>): DispatchingAndroidInjector<Any> {
+        // The class must extend BaseModuleInjector and have a no-argument constructor, or this throws.
+        val moduleInjector = injectorClass.newInstance() as BaseModuleInjector
+        moduleInjector.inject(this)
+        val injector = moduleInjector.injector()
+        injectors.add(injector)
         // The module is recorded only after its injector was added, so an install that throws can
         // be tried again.
         installedModules.add(module)
+        return injector
     }
 
     /**
@@ -106,6 +150,15 @@
      */
     private fun installBaseModule() {
         installModule(BaseFeatureModule)
+    }
+
+    /**
+     * Returns the modules in [featureModules] that can be installed now, without duplicates.
+     */
+    private fun pendingFeatureModules(): List<ModuleWithTitle> {
+        // Feature modules wait for the base module, so its injector stays ahead of theirs.
+        if (BaseFeatureModule !in installedModules) return emptyList()
+        return featureModules.filterNot { it in installedModules }.distinct()
     }
 
     override fun onCreate() {
@@ -127,10 +180,28 @@
      * Dispatches the injection operation to the appropriate injector associated with the application, or a module.
      */
     private fun dispatchInjection(instance:Any){
-        // The first injector that accepts the instance wins, checked in install order. If none
-        // accepts it, this throws.
+        // The first injector that accepts the instance wins, checked in install order. Feature
+        // modules are installed one by one only after that. If none accepts it, this throws.
         if(dispatchingAndroidInjector.maybeInject(instance)) return
         for (injector in injectors) if(injector.maybeInject(instance)) return
-        throw IllegalStateException("Injector not found for $instance")
+        val absentModules = mutableListOf<ModuleWithTitle>()
+        for (module in pendingFeatureModules()) {
+            val injector = installFeatureModule(module)
+            if (injector == null) {
+                absentModules.add(module)
+            } else if (injector.maybeInject(instance)) {
+                return
+            }
+        }
+        throw IllegalStateException(injectorNotFoundMessage(instance, absentModules))
+    }
+
+    /**
+     * Describes a failed injection, naming the feature modules that were absent, if any.
+     */
+    private fun injectorNotFoundMessage(instance: Any, absentModules: List<ModuleWithTitle>): String {
+        val message = "Injector not found for $instance"
+        if (absentModules.isEmpty()) return message
+        return message + absentModules.joinToString(prefix = ", absent feature modules: ") { it.title }
     }
 }
